The throttled test that covers runs skipping the guide download checks only the guide flag and the process status. A skipped run that still refreshed the live, VOD or series lists would pass unnoticed. The test should confirm that the content lists stay untouched after each skipped run.

The skip test drives three throttled runs: a guide one hour old, no manual-download time, and an empty live-stream table. At the end it asserts only that `Methods.shouldLoadEpg()` is false and `ORT_PROCESS_STATUS` is 0. Nothing checks the content tables. The full-refresh test shows that a refresh replaces the single seeded channel with three and writes `tvvodseries_dl_time`. So a regression where a throttled run falls back to a full refresh would still pass here, as long as the guide flag stayed false. The throttled-download test already uses the pair "channel count unchanged, no content time" as its proof that only the guide was fetched. The skip case deserves the same proof.

I want a small helper next to `setEpgAge`, because that pair of assertions is a recurring idea in this file. It takes the expected channel count, asserts `contents.getChannelCount()` equals it, and asserts `tvvodseries_dl_time` is absent. I would rather not check only once at the end. The third run empties the live-stream table, so a single final check could not tell a refresh after the first run apart from a clean skip. Checking after each of the first two runs pins each skip reason separately.

For the expected values: the first two runs happen while the seeded single row is present, so the helper expects 1. The third run follows `insertLiveStreams(new JSONArray())`, which the comment calls an empty live-stream table, so the final check after the 500 ms pause expects 0. I put that last check after the sleep so any late background work has had its chance to write. The test's opening comment now says the runs end without a content refresh as well as without a guide download. The throttled-download test could use the helper too, but I leave it as it is to keep this focused.

Example: suppose the one-hour-old run wrongly took the full-refresh path. Today the test passes, because the guide flag may remain false. With the new check it fails right after that run, expecting 1 channel but finding 3. A correct skip leaves 1 channel and no `tvvodseries_dl_time`, so the test passes.

@@ -73,6 +73,13 @@
                 .putString("epg_dl_time", time).commit();
     }
 
+    private void assertContentUntouched(int channels) {
+        // A throttled run leaves the content lists alone: the live-stream table keeps the given
+        // number of rows and no content download time is written.
+        assertEquals(channels, contents.getChannelCount());
+        assertFalse(prefs().contains("tvvodseries_dl_time"));
+    }
+
     @Test
     public void fullRefreshUpdatesEveryKindThenTheGuide() throws Exception {
         runJob();
@@ -108,14 +115,16 @@
 
     @Test
     public void throttledJobSkipsARecentGuideAnEmptyTableAndNoManualDownload() throws Exception {
-        // Three runs that each end without a guide download: a guide one hour old, no
-        // manual-download time, and an empty live-stream table.
+        // Three runs that each end without a guide download or a content refresh: a guide one
+        // hour old, no manual-download time, and an empty live-stream table.
         setEpgAge(1);
         runJob();
+        assertContentUntouched(1);
 
         setEpgAge(6);
         prefs().edit().remove("epg_manual_download").commit();
         runJob();
+        assertContentUntouched(1);
 
         setEpgAge(6);
         contents.insertLiveStreams(new JSONArray());
@@ -125,5 +134,6 @@
         Thread.sleep(500);
         assertFalse(Methods.shouldLoadEpg());
         assertEquals(0, prefs().getInt("ORT_PROCESS_STATUS", 0));
+        assertContentUntouched(0);
     }
 }
